The service 0x09 info table copes badly with VIDs that do not fit its one-signal, 8-bit-length entries. A VID without signals stops generation with an error that does not say which VID is at fault. A signal length above 255 or below 0 is written as a U8 value without complaint. Extra signals are dropped with no trace. Generation should refuse the first two cases with a single IllegalStateException that lists every offending VID, before any entry or callback is added. Multi-signal VIDs should still generate, with the entry's comment saying that only the first signal is covered.

The info table holds one entry per VID, and each entry carries an info function name and one length. The model is looser than that: a VID has a collection of signals, and a signal length is read as a long. The loop bridges the gap by taking the first signal and writing its length with the U8 data type. That works when a VID has exactly one signal with a length between 0 and 255, and the other shapes are handled badly or not at all.

The first bad shape is a VID with no signals. The loop calls vid.getSignals().iterator().next() without asking whether there is anything to take, and the comment above it admits that next() throws. With a standard iterator that is a NoSuchElementException that says nothing about the VID. Whoever configures the model learns that something is empty, but not which of the VIDs to open. By then the entry for that VID has already gone into initIDInfo, because the add comes before the signal is fetched.

The second is worse because nothing fails here. The length goes through longValue() straight into AutoInitializer.makeDec with the U8 type. For a length of 300 that asks for a decimal 300 typed as an unsigned 8-bit integer. Whether the C compiler warns or quietly keeps 44, the low byte of 300, depends on its settings, and a wrong length in an info table is hard to trace back from the target. A negative length is equally meaningless in that type.

The third shape is legal but opaque. A VID with three signals yields an entry built from the first one, and the other two leave no mark in the generated table. I do not want to refuse this: such models generate today, and the first-signal rule looks deliberate. What is missing is a hint for the person reading the table, and the comment to the right of the entry already exists for that person.

I am putting the two fatal cases into a pass of their own, checkInfoTableVids, which runs at the top of initServiceInfoTable. It walks all VIDs, gathers one line per problem and throws once at the end if it found any. Checking inside the existing loop would be shorter, but it would stop at the first bad VID, so a model with five mistakes would need five runs to clean up. It would also leave entries and callbacks registered for the VIDs that came before the bad one.

Skipping a VID without signals is the other tempting route, and I reject it. Other tables are probably filled from the same VID manager, and their positions probably have to line up with this one. That would need checking before anyone drops an entry. A missing row could shift every later VID onto the wrong function, which is far worse than a refused model. Clamping a long length to 255 has the same flaw of turning a visible mistake into a wrong table.

Widening the length member is not open to me either. The element type of the table comes from a shared data type, and the code on the target reads that layout, so the range limit belongs in the check. I keep it as MAX_INFO_LENGTH, set to 0xFF, next to a comment that ties it to the U8 type. The bounds are inclusive: 0 and 255 pass, while -1 and 256 are refused. I let 0 through because it is accepted today and nothing in this code says it is wrong.

Take a model where VID 0x02 has no signals and VID 0x04 has a first signal of length 300. Today the run ends at 0x02 with the iterator's exception, and once that is fixed, 0x04 is written with 300 as a U8. With the check, the run ends with one IllegalStateException whose text starts with "Service 0x09 info table cannot be generated:" and continues with "VID 0x02 has no signal" and "VID 0x04 has signal length 300, allowed is 0 to 255", each on its own line.

For the comment, take VID 0x06 with three signals, the first of length 4. Its comment today is "ID: 0x06" and it becomes "ID: 0x06 (first of 3 signals)", while the function name and the length 4 stay as they are. A VID with one signal keeps the plain "ID: 0x06" exactly, so the usual table does not change by a character. I count by iterating instead of calling a size method, since iteration is all the loop relies on at present. The hex formatting moves into formatVid so that the error text and the table comment spell a VID the same way.

The check looks only at the first signal's length, because that is the only length the entry contains. A 400 on a second signal never reaches this table, and refusing it would break models that generate correctly now. The comment makes clear that the second signal is left out, which is as much as this table can honestly say.

The visible differences for calling code are the exception type for an empty VID, which becomes IllegalStateException, and the same exception for a first signal length outside 0 to 255, which this loop lets through today. If something up the chain catches NoSuchElementException specifically, it would need a look, though I think that unlikely. KBService_09_AR4 obtains its generator through make(this), and neither that factory method nor the constructor needs to change. The comments that warn about next() throwing and describe the length also have to follow the new behaviour.

A test should pin the boundaries: lengths 0 and 255 generate, 256 and -1 are refused. It should build a model with two bad VIDs and assert that both IDs appear in one message, and that initIDInfo and cbkCollection have gained nothing. It should also compare the comment of a one-signal VID with that of a three-signal VID, and confirm that the latter still uses the first signal's length.

@@ -2,8 +2,10 @@
  * Fills and emits the service 0x09 configuration tables from the VID manager of the OBD model. The
  * inherited base drives the process. The init methods fill the lookup, execution precondition,
  * mask and info tables, and a user code section is attached to the public interface LCfg before
- * the core output. While the info table is filled, each VID also registers its signal's callback
- * function, if the factory supplies one. The inherited cbkCollection later emits these callbacks.
+ * the core output. All VIDs are checked before the info table is filled, so a model that the table
+ * cannot represent is refused with the complete list of offending VIDs. While the info table is
+ * filled, each VID also registers its signal's callback function, if the factory supplies one. The
+ * inherited cbkCollection later emits these callbacks.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid09;
 
@@ -30,6 +32,9 @@
 
 public class KBServiceGenerator_09_AR4 extends AbstractKBServiceObdWithIdGenerator {
 
+  // The largest signal length an info table entry can hold, as the length is written as a U8 value.
+  private static final long MAX_INFO_LENGTH = 0xFF;
+
   @Override
   protected void generateCoreBefore(final IGenCompContextConfigCode ctx) {
     generateUserCode(ctx);
@@ -47,18 +52,22 @@
 
   @Override
   protected void initServiceInfoTable(IGenCompContextInputConfigCode ctx, ObdManager model) {
+    // Refuses an unusable model up front, so that no entry and no callback is added for a table
+    // that cannot be completed.
+    checkInfoTableVids(model.getObdVidManager());
     // Built once and shared by every VID, so each entry's function name is resolved against the
     // same input.
     final KBConditionInputContext conditionContext = new KBConditionInputContext(ctx.getInput());
     for (ObdVidManager.ObdVidObject vid : model.getObdVidManager().getObdDataIdObjects()) {
       // Each VID gets one single-line entry, holding its info function name and its signal length.
       final Initializer.InitializerList elem = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-      // The VID ID, written as two hex digits, is shown as a comment to the right of the entry.
-      final String idHex = "ID: 0x" + HelperUtility.hex2string(vid.getId().getValue().longValue(), 2);
-      initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(elem, idHex,
+      // The VID ID is shown as a comment to the right of the entry, with a remark if the VID has
+      // further signals that the entry does not cover.
+      final String entryComment = makeInfoEntryComment(vid);
+      initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(elem, entryComment,
           CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
-      // Only the first signal of each VID is used, so every VID must have at least one signal, or
-      // next() throws.
+      // Only the first signal of each VID is used. checkInfoTableVids has made sure that there is
+      // one.
       final ObdVidManager.ObdVidSignal signal = vid.getSignals().iterator().next();
       // The factory may return null for a VID and signal pair, and then no callback is registered
       // for it. The table entry is still added below.
@@ -68,7 +77,8 @@
       }
       elem.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesInfotypeServices.getName(vid, signal, conditionContext))));
       // The length is written as a decimal U8 value, so a signal length of 4 yields an initializer
-      // of 4 typed as an unsigned 8-bit integer.
+      // of 4 typed as an unsigned 8-bit integer. checkInfoTableVids has already refused any length
+      // that does not fit.
       elem.add(AutoInitializer.makeDec(signal.getLength().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
     }
   }
@@ -85,12 +95,48 @@
     generateIdInfoTable(ctx, EDcmDataTypes.SVC_09_SVC_INFO.getDataType());
   }
 
+  private static String formatVid(final ObdVidManager.ObdVidObject vid) {
+    // The VID ID is written as two hex digits.
+    return "0x" + HelperUtility.hex2string(vid.getId().getValue().longValue(), 2);
+  }
+
+  private static String makeInfoEntryComment(final ObdVidManager.ObdVidObject vid) {
+    int signalCount = 0;
+    for (final ObdVidManager.ObdVidSignal ignored : vid.getSignals()) {
+      signalCount++;
+    }
+    final String idHex = "ID: " + formatVid(vid);
+    // An entry describes a single signal, so the comment tells the reader when others are left out.
+    return signalCount > 1 ? idHex + " (first of " + signalCount + " signals)" : idHex;
+  }
+
   private void generateUserCode(final IGenCompContextConfigCode ctx) {
     final JacCodeContext lcfgCtx = ctx.getOutput().getPublicInterfaceLCfg();
     // The user code section is attached only under the generator's existence condition, so it
     // appears only when the service code itself is generated.
     UserCodeSectionManager.getInstance().attachGenCodeTo("sid_09_core_lcfg_xdecl", lcfgCtx,
         getExistenceCondition());
+  }
+
+  private static void checkInfoTableVids(final ObdVidManager vidManager) {
+    // All problems are collected first, so one run names every VID that has to be corrected.
+    final StringBuilder problems = new StringBuilder();
+    for (final ObdVidManager.ObdVidObject vid : vidManager.getObdDataIdObjects()) {
+      if (!vid.getSignals().iterator().hasNext()) {
+        problems.append("\n  VID ").append(formatVid(vid)).append(" has no signal");
+        continue;
+      }
+      // Only the first signal reaches the table, so the lengths of any others do not matter here.
+      final ObdVidManager.ObdVidSignal signal = vid.getSignals().iterator().next();
+      final long length = signal.getLength().getValue().longValue();
+      if (length < 0 || length > MAX_INFO_LENGTH) {
+        problems.append("\n  VID ").append(formatVid(vid)).append(" has signal length ").append(length)
+            .append(", allowed is 0 to ").append(MAX_INFO_LENGTH);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Service 0x09 info table cannot be generated:" + problems);
+    }
   }
 
   protected KBServiceGenerator_09_AR4(final IKBService service) {
